Writing many models to the database is awkward today. A caller either runs insert, update or delete once per model, paying for a separate prepare and execution each time, or builds the positional value lists for executeBatch by hand. The hand-built lists duplicate the getter-based binding that the single-row methods already do. We want to hand over a list of models with one statement and have them sent as one JDBC batch, bound exactly like the single-row calls. Dynamic templates must be refused clearly instead of producing a half-right batch. An empty list should not touch the database.

The single-row write path is simple. insert, update and delete all call getParameters, which calls one getter per name in the SQL's variable list. Before that it expands the template when it contains "$". The resulting list goes to executeIUD, which prepares the statement, binds position i+1 to value i and calls executeUpdate. executeBatch works on the statement level. It takes an ArrayList<ArrayList<Object>> of positional values, clears the parameters before each row, adds each row to the batch and executes it once. It returns the driver's count array. When an entry equals Statement.EXECUTE_FAILED, it throws a SQLException that numbers the failed row from one.

There is no bridge between the two. A caller with a list of models has two choices. It can loop over insert, which means one connection fetch, one prepareStatement and one round trip per model. Or it can build the inner lists itself, which means re-implementing the getter lookup that getParameters already owns. It also means keeping the getter order in line with the SQL's variable list by hand. That duplication is exactly where bind-order mistakes come from.

So I add three public entry points, insertBatch, updateBatch and deleteBatch. Each takes the SQLMeta and a List of models and returns the int[] from executeBatch. I keep int[] rather than summing to an int. executeBatch already returns the array unchanged, and the per-row counts are the only way a caller can tell which model touched how many rows. The three methods are identical in body, like insert, update and delete are today. The names just say what the statement is meant to do.

For the parameter type I use List<? extends WorkflowModel> instead of ArrayList. The wildcard lets a caller pass a list typed with its own model subclass. The interface type lets any list implementation in. That needs an import of java.util.List, the only new import. Everything else comes from what the file already calls: getParameters, executeBatch, WorkflowException with a message pattern and arguments, and the logger.

Building the rows goes through a new private helper that calls getParameters once per model, in list order. I call getParameters rather than extracting its getter loop into a separate method. The reason is that its try block wraps both replaceDynamic and the getter calls under a multi-catch of three checked exceptions. Splitting that try would depend on which of those exceptions replaceDynamic really declares, which I would still have to check. Reusing getParameters as it stands keeps its error wrapping exactly as it is. A missing getter on the third model still raises the var_name_not_match WorkflowException naming the variable.

Dynamic templates are the real trap. getParameters expands a "$" template per model, and the expansion may differ from model to model. A batch, however, runs on one prepared statement whose text executeBatch takes from SQL.getSql() once. If I let such templates through, the statement text would come from whichever expansion happened last, possibly with a variable list that does not match the earlier rows. Comparing expansions across models and accepting them when they agree is tempting. But the expansion probably also fills the dynamic variable list that executeListQuery clears afterwards, and that interplay is not something I want a batch to depend on. So the helper refuses any template whose text contains "$", with a WorkflowException that names the SQL id and the number of models. Callers who need dynamic SQL keep using the single-row methods.

I run that check before building any row, whatever the list size. An empty list with a dynamic template therefore still fails, because the mistake is in the choice of statement, not in the data. A null SQLMeta is also refused up front with its own message. Otherwise getParameters would report it against whichever model came first, and it would never be reached at all for an empty list.

A null or empty list gives an empty parameter list. A shared private method, executeModelBatch, turns that into new int[0] without asking DBConnection for a connection or preparing anything. Sending an empty batch is driver-dependent: some return an empty array, others complain. A no-op call should not depend on that, and it should not cost a connection. This matches the spirit of executeBatch, which already treats a null param as no rows.

A null element inside the list gets a WorkflowException that names its one-based position and the SQL id. Without that, getParameters would fail on dto.getClass() with a bare NullPointerException that says nothing about which entry was wrong. I pass positions and sizes through String.valueOf so a message pattern in the MessageFormat style does not group digits. Every new throw passes exactly two arguments after the pattern, the same shape as the existing "No SQL specified" call.

All rows are read before executeBatch is entered. A getter failure on any model therefore leaves the database untouched, and no partial batch is ever prepared. This is also why I do not split large lists into chunks here. Chunking would mean several executeBatch calls, and the failure message of each call counts rows from one within that call. An error in the second chunk would then point at the wrong model. One list maps to one batch, so the row number in "번째 데이터 처리가 실패 했습니다." is the model's position in the list. Connection handling stays inside executeBatch, including the release under Env.onWAS, so the batch path behaves like the existing one.

For example, take an INSERT with the variable list [A, B] and three models. Today the caller either makes three insert calls, which means three executeUpdate round trips, or assembles [[a1, b1], [a2, b2], [a3, b3]] by hand. With insertBatch, the helper builds that same nested list from the getters, and executeBatch prepares the statement once and adds three rows. It returns a three-element array with whatever counts the driver reports. If the driver marks the second entry EXECUTE_FAILED, the caller gets the SQLException for row 2, which is the second model in the list.

As a second example, take a template containing "$" with two models. Under the new lines it is rejected before any getter runs or any connection is taken, with the SQL id and "2" in the message. An empty list with a plain INSERT returns an empty array, and no statement is prepared.

The class header comment and the javadocs of executeBatch and getParameters get a sentence each. They say that the model batch methods feed executeBatch with one row per model, and that those callers never reach the dynamic expansion because dynamic templates are refused first. The existing methods, their results and messages do not change, so every current caller keeps compiling and behaving as before.

A test should pin down several things. The nested parameter order must follow list order and variable-list order. An empty or null list must give an empty array without a connection being requested. A "$" template must be refused even for an empty list. A null element must be reported with its one-based position. A getter failure on a later model must stop before executeBatch runs. And an EXECUTE_FAILED entry must still come back as a SQLException naming the matching list position.

@@ -2,7 +2,9 @@
  * Runs SQLMeta statements over JDBC, taking bind values from a WorkflowModel's getters.
  * getParameters first expands the template when it contains "$", then calls one getter per name in
  * the SQL's variable list; executeListQuery, executeIUD or executeBatch then bind these values by
- * position. Each result row is mapped into a new instance of the sample object's runtime class
+ * position. insertBatch, updateBatch and deleteBatch read one such value list per model and hand
+ * them all to executeBatch as a single batch; templates containing "$" are refused there.
+ * Each result row is mapped into a new instance of the sample object's runtime class
  * through SQLMeta.setData, keyed by column label. Connections come from DBConnection and are
  * released here only when Env.onWAS is set.
  */
@@ -24,6 +26,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +66,43 @@
 
 	public int delete(SQLMeta sql, WorkflowModel dto) throws SQLException {
 		return executeIUD(sql, getParameters(sql, dto));
+	}
+
+	/**
+	 * Binds every model in dtos against the same statement and sends them as one JDBC batch. The
+	 * result is executeBatch's per-row count array, in the order of dtos. A null or empty list
+	 * takes no connection and gives an empty array.
+	 */
+	public int[] insertBatch(SQLMeta sql, List<? extends WorkflowModel> dtos) throws SQLException {
+		return executeModelBatch(sql, dtos);
+	}
+
+	/**
+	 * Same as insertBatch, for UPDATE statements.
+	 */
+	public int[] updateBatch(SQLMeta sql, List<? extends WorkflowModel> dtos) throws SQLException {
+		return executeModelBatch(sql, dtos);
+	}
+
+	/**
+	 * Same as insertBatch, for DELETE statements.
+	 */
+	public int[] deleteBatch(SQLMeta sql, List<? extends WorkflowModel> dtos) throws SQLException {
+		return executeModelBatch(sql, dtos);
+	}
+
+	/**
+	 * Shared by insertBatch, updateBatch and deleteBatch. All parameter rows are read before a
+	 * connection is taken, so a getter failure on any model leaves the database untouched. One
+	 * list is one batch, so the row number in a failure message is the model's list position.
+	 */
+	private int[] executeModelBatch(SQLMeta sql, List<? extends WorkflowModel> dtos) throws SQLException {
+		ArrayList<ArrayList<Object>> param = getBatchParameters(sql, dtos);
+		if (param.isEmpty()) {
+			logger.debug("executeModelBatch - /*{}*/ 처리할 데이터가 없습니다.", sql.getId());
+			return new int[0];
+		}
+		return executeBatch(sql, param);
 	}
 
 	/**
@@ -251,7 +291,8 @@
 
 	/**
 	 * Each inner list holds one row's positional values. clearParameters runs before every row, so
-	 * no value from the previous row stays bound.
+	 * no value from the previous row stays bound. The model batch methods reach this with one inner
+	 * list per model, each built by getParameters.
 	 */
 	public int[] executeBatch(SQLMeta SQL, ArrayList<ArrayList<Object>> param) throws SQLException {
 		logger.debug("executeBatch - \n/*{}*/\t{} \n-- [{}]", SQL.getId(), SQL.getSqlTemplate(), param);
@@ -305,7 +346,8 @@
 
 	/**
 	 * With a variable list [A, B], the result is [value of A's getter, value of B's getter] in
-	 * that order. Dynamic expansion runs before the list is read.
+	 * that order. Dynamic expansion runs before the list is read. Batch callers never reach the
+	 * expansion, because getBatchParameters refuses templates containing "$" first.
 	 */
 	private ArrayList<Object> getParameters(SQLMeta sql, WorkflowModel dto) {
 		if (sql == null) {
@@ -334,4 +376,30 @@
 		}
 		return param;
 	}
+
+	/**
+	 * One parameter row per model, in list order, each read through getParameters. A template
+	 * containing "$" is refused even for an empty list: it is expanded per model, so the rows could
+	 * need different statement texts while a batch runs on a single prepared statement.
+	 */
+	private ArrayList<ArrayList<Object>> getBatchParameters(SQLMeta sql, List<? extends WorkflowModel> dtos) {
+		int size = dtos == null ? 0 : dtos.size();
+		if (sql == null) {
+			throw new WorkflowException("No SQL specified for DTO batch[{0} - {1}]", String.valueOf(size), dtos);
+		}
+		if (sql.getSqlTemplate().indexOf("$") != -1) {
+			throw new WorkflowException("Dynamic SQL [{0}] cannot be executed as a batch of {1} DTOs", sql.getId(), String.valueOf(size));
+		}
+
+		ArrayList<ArrayList<Object>> params = new ArrayList<>(size);
+		for (int idx = 0; idx < size; idx++) {
+			WorkflowModel dto = dtos.get(idx);
+			// Positions are 1-based, like the failure message of executeBatch.
+			if (dto == null) {
+				throw new WorkflowException("DTO at position {0} of batch [{1}] is null", String.valueOf(idx + 1), sql.getId());
+			}
+			params.add(getParameters(sql, dto));
+		}
+		return params;
+	}
 }
